A media record whose file carries no resolution reports a width and height of 0, even though its pixel dimensions are known. Anyone showing or comparing print sizes gets a meaningless zero and has to redo the calculation. Let a caller state, per media element, which resolution to assume for such files, so that width and height come out as usable sizes. A resolution the file does have must always win, and the dpi reported for the file must not change. Without a stated assumption everything stays as today. Negative assumptions should be refused.

getWidth and getHeight both turn a pixel count into a physical size by way of getDpi, which hands back the dpi column of biddata as it is. Both start with the same test: if that value is 0, the method returns 0. That is a sound guard against dividing by zero, but it also throws away information, because the pixel count is there and only the resolution is missing. A caller sees a size of 0 and cannot tell a file without a resolution from one that really has no extent.

The element cannot guess a resolution itself. 72 suits screen images and 300 suits print, and the right choice depends on who is asking. So the assumption has to come from the caller, and it belongs on the element as an option, next to others such as useImportSettingForAll, which are also plain fields with a getter and a setter. I add fallbackDpi as an int whose initial value is 0, meaning that no assumption is made.

The tempting shortcut is to let getDpi return the fallback. I decide against it, because getDpi states what is recorded for the file, and a details view or an export would then present an assumption as a fact. Writing the fallback into biddata is worse for the same reason: it could probably end up being saved. The other route, a width method that takes a dpi argument, would make each caller repeat the decision about when the argument applies. A small private helper, getSizeDpi, keeps that decision in one place: it returns getDpi unless that is 0, and fallbackDpi otherwise.

Both size methods then read the helper once into a local variable and use it for the zero test and for the division. The zero test has to remain, since the fallback may itself be 0. The rounding expression stays exactly as it is: multiply by 254.0, divide by the resolution, add 0.5, truncate, divide by 10. Only the source of the divisor differs, so sizes for files with their own resolution cannot shift.

Take a file 600 pixels high with a recorded dpi of 0. Today getHeight returns 0. With the fallback set to 300 the expression gives 508.0 plus 0.5, truncated to 508, so the result is 50.8. With the fallback at 72 it is 2116.67 plus 0.5, truncated to 2117, hence 211.7. If the same file records 72 dpi and the fallback is 300, the result is 211.7 both today and afterwards, because the recorded value wins. With no fallback set, the zero case still returns 0.

The examples also show something I leave alone. 300 pixels at 300 dpi yields 25.4, which is one inch in millimetres, while the comment above getWidth speaks of cm. Which of the two the callers rely on still has to be checked, and changing the scale would alter every displayed size, so it does not belong to this purpose. My new comments name no unit for the result, so that they do not add to the confusion.

A negative fallback would produce a negative size, so the setter refuses it through SafeGuard.isTrue, whose message says that the value must not be negative. Zero stays legal, because it is the way to withdraw an assumption made earlier. A negative dpi recorded in the dataset is treated as it is now: only 0 counts as missing. The known callers build elements from datasets or read their datasets, clusters and type name, and none of that involves the new option.

The introductory comment of the file lists which fields live only on the object and never reach a dataset, so it has to mention the fallback as well. A test should pin down four things: a zero dpi without a fallback still gives 0 for both dimensions; a zero dpi with fallback 300 gives 50.8 for 600 pixels, in width and in height; a recorded dpi beats the fallback; and getDpi still returns 0 after a fallback is set. One more case should check that -1 is rejected and that the previously set value survives.

@@ -2,9 +2,9 @@
  * Holds one media record as a set of dataset objects plus search and import options, and turns
  * their raw columns into typed values. Most accessors delegate to blddata or biddata: they convert
  * short flag columns with CMBoolean, map CMDate's default date to null, and the setters write the
- * reverse forms back. The search, tristate, import and copy fields are held only on this object
- * and are never written to a dataset. makeWritable swaps a read-only blddata for its clone, and
- * clone gives the copy its own blddata, btydata, staData and thndata.
+ * reverse forms back. The search, tristate, import and copy fields and the fallback dpi are held
+ * only on this object and are never written to a dataset. makeWritable swaps a read-only blddata
+ * for its clone, and clone gives the copy its own blddata, btydata, staData and thndata.
  */
 package com.drasalor.lago.managers;
 
@@ -90,6 +90,10 @@
   private Boolean useImportSettingForAll;
   private Boolean copyAsVariant;
   private Boolean checkoutCopy;
+  /**
+   * Resolution assumed by getWidth and getHeight when the file has none; 0 means no assumption.
+   */
+  private int fallbackDpi = 0;
 	
 	/**
 	 * Kept apart from biddata's file name, which getFileName and getOriginalFilename read.
@@ -610,24 +614,26 @@
    * liefert breite in cm
    */
   public double getWidth(){
-    // Zero dpi returns 0 instead of dividing by zero.
-    if (getDpi()==0){
+    // With neither a file dpi nor a fallback, returns 0 instead of dividing by zero.
+    int dpi = getSizeDpi();
+    if (dpi==0){
       return 0;
     }
     // Computes pixels * 254 / dpi, rounds it to a whole number by adding 0.5 and truncating (for
     // non-negative values), then divides by 10 to keep one decimal. For example, 300 px at 300 dpi
     // gives 254.0 + 0.5, truncated to 254, so the result is 25.4.
-    int tmp=(int)(getPixelWidth()*254.0/getDpi() + 0.5);
+    int tmp=(int)(getPixelWidth()*254.0/dpi + 0.5);
     return tmp/(double)10;
   }
   
   public double getHeight(){
-    if (getDpi()==0){
+    int dpi = getSizeDpi();
+    if (dpi==0){
       return 0;
     }
     // Same rounding as getWidth: 600 px at 72 dpi gives 2116.67 + 0.5, truncated to 2117, so the
     // result is 211.7.
-    int tmp =(int)(getPixelHeight()*254.0/getDpi() + 0.5);
+    int tmp =(int)(getPixelHeight()*254.0/dpi + 0.5);
     return tmp/(double)10;
   }
 
@@ -636,6 +642,14 @@
    */
   public int getDpi(){
     return biddata.getBidaufi();
+  }
+  
+  /**
+   * Resolution used for the size calculation: the file's own dpi, or fallbackDpi if that is 0.
+   */
+  private int getSizeDpi(){
+    int dpi = getDpi();
+    return (dpi == 0) ? fallbackDpi : dpi;
   }
   
   /**
@@ -1008,6 +1022,20 @@
   public void setUseImportSettingForAll(Boolean useImportSettimngForAll) {
     this.useImportSettingForAll = useImportSettimngForAll;
   }
+
+  public int getFallbackDpi() {
+    return fallbackDpi;
+  }
+
+  /**
+   * Sets the resolution getWidth and getHeight assume for files without one; getDpi is not
+   * affected.
+   * @param fallbackDpi the dpi to assume, 0 for none
+   */
+  public void setFallbackDpi(int fallbackDpi) {
+    SafeGuard.isTrue(fallbackDpi >= 0, "fallback dpi must not be negative");
+    this.fallbackDpi = fallbackDpi;
+  }
   
   public void setMediaState(StaData state) {
     // Unlike the constructors, which accept a null state, this setter checks the state with
